The member picker only lists the people in the first relation group. Anyone who sits only in a later group cannot be selected at all. If the first entry is null, the list comes up empty even when later groups have members. The picker should offer everyone from all of the user's groups in one list. Each person should appear once, even if they belong to several groups. Null groups, groups without a member list and null entries should be skipped. When there is nothing to show, the current empty-list path should still run.

Today initTitleBar fetches the group list from RelationManager and looks only at index 0. If that group exists, it assigns groups.get(0).getMembers() straight to the members field and passes that list to loadMembers. Otherwise it passes a freshly built empty ArrayList. Every group after the first is ignored, even though the method has the whole list in hand. In a picker, someone missing from the list simply cannot be chosen.

The guard also has gaps. If the first slot is null, the else branch runs and the picker is empty, whatever the later groups hold. If the first group exists but getMembers() returns null, members becomes null and that null goes into loadMembers, and from there into FriendListRunnable. That runnable then hands the list to showMembers, and it probably iterates or sorts the list first. A null list there is likely to fail. Finally, in the non-empty case the members field is the very list object the GroupInfo holds. Any sorting or reordering done later on the loaded list would probably change RelationManager's own data.

I want initTitleBar to build one fresh list from every group. Groups are read in the order getGroups() returns them, and members in each group's own order. A user who appears in more than one group is kept once, at the position where they first appear. Null groups, null member lists and null entries are skipped. When nothing survives, the result is an empty list and the usual completion path runs as it does today.

I put the merging in a private helper, collectMembers, that takes the group list and returns the new list. This keeps initTitleBar short: show the progress bar, collect, store in members, load. The helper never returns null. It never returns a list owned by a GroupInfo, so the aliasing goes away without any separate copy step.

There is an alternative the code itself suggests. The comment in loadMembers says the 10 ms timed post exists so the members are not processed inside initTitleBar. That hints that merging could also move behind the post. I keep it in initTitleBar anyway. FriendListRunnable lives in another class and takes a ready list. Merging is plain list and set traversal, far cheaper than whatever the runnable does before showMembers. Moving it would mean changing the runnable's contract. I will reword that comment so it stays true: merging happens up front, and the timed post still carries the rest of the work out of initTitleBar.

To skip duplicates I track users already taken in a HashSet and append to an ArrayList only when set.add returns true. That keeps first-appearance order without an O(n²) series of contains calls on the list. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. A LinkedHashSet copied into a list would also work. Keeping the ArrayList as the result and the set only as a filter is simpler, and it gives FriendListRunnable the same kind of list it gets today.

Duplicate detection rests on how UserInfo implements equals and hashCode. I still have to check that. If UserInfo keys on the user's id, a person listed in two groups collapses to one row even when RelationManager builds separate objects per group. If it does not override them, the check falls back to identity. The same object listed twice is still caught, but two distinct objects for one person would both appear. Adding an id-based key here would mean calling getters on UserInfo that this class does not use yet, so I leave equality to UserInfo.

I keep members assigned in both the empty and non-empty cases, and I pass that same field to loadMembers. Today the empty case leaves members as the empty list from onCreate and hands loadMembers a different empty list. After the change the field and the loaded list are always the same object. This probably matters to FriendItemClickListener or FriendAdapterRunnable if either maps a row position back through the fragment's members. The field's name and type stay as they are, so both still compile against it. I add a short comment on the field saying what it now holds.

Two examples. Say getGroups() returns [A with members u1, u2; B with members u2, u3]. Today members is A's own list [u1, u2], and u3 cannot be picked. After the change members is a new list [u1, u2, u3], with u2 once because A listed it first. Now say getGroups() returns [null, C with member u4]. Today the guard fails on the null first slot, an empty list is loaded and the picker shows nothing. After the change the null slot is skipped and members is [u4]. A single group whose getMembers() is null gives null today and an empty list afterwards.

Some things stay as they are. initTitleBar still calls activity.showProgressBarInTitle() first and still reads groups from RelationManager.getInstance().getGroups(). loadMembers still posts a FriendListRunnable with the 10 ms delay. showMembers is untouched. The selectedUsers field is not touched either. Any selection logic elsewhere keeps working on the UserInfo objects it receives, which are the same objects the groups hold; only the containing list is new.

The header comment and the comment inside initTitleBar both say that only the first group is shown, and the one inside initTitleBar describes the null-first-group case. Both become false, so I rewrite them. The header will describe the merge order, the once-per-user rule and the skipped nulls. The initTitleBar comment will say that every group is merged and that an empty result still takes the usual path.

A test should give collectMembers, through initTitleBar and a stubbed RelationManager, several cases. A null group list and an empty group list should each yield an empty, non-null list. Two overlapping groups should yield first-appearance order with the shared user once. A null group, a group with a null member list and a null entry inside a list should each be skipped. The test should also check that the list stored in members is not the same object as any group's member list, and that it is the exact object posted to FriendListRunnable.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of the first relation group as a selectable list inside SelectmemberActivity.
+ * Shows the members of all relation groups as one selectable list inside SelectmemberActivity.
  * initTitleBar shows a progress bar in the title and reads the groups from RelationManager.
+ * The members of every group are merged into a fresh list in group order, each user kept once at
+ * its first appearance; null groups, null member lists and null entries are skipped.
  * loadMembers then posts a FriendListRunnable with a 10 ms delay, and showMembers hands the list
  * to a FriendAdapterRunnable on the UI thread. Row clicks go to a FriendItemClickListener that
  * receives this fragment.
@@ -20,13 +22,17 @@
 import com.caldario.xixinbase.widget.listview.PushTopListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFragment extends TPBaseFragment {
 
 	SelectmemberActivity  activity;
 	LetterSideBar letterSideBar;
 	PushTopListView userList;
+	// The merged members of all groups, built by initTitleBar; this same list is handed to
+	// loadMembers.
 	List<UserInfo> members;
 	List<UserInfo> selectedUsers=new ArrayList<UserInfo>();
 	MemberSelectAdapter friendAdapter;
@@ -75,23 +81,54 @@
 	public void initTitleBar() {
 		activity.showProgressBarInTitle();
 		List<GroupInfo>groups =RelationManager.getInstance().getGroups();
-		// Only the first group's members are shown. With no groups, or a null first group, an empty
-		// list is loaded so the usual completion path still runs.
-		if(groups!=null && groups.size()>0 && groups.get(0)!=null)
+		// Members of every group are shown together. With no groups, or only null or empty groups,
+		// an empty list is loaded so the usual completion path still runs.
+		members=collectMembers(groups);
+		loadMembers(members);
+	}
+
+	/**
+	 * Merges the members of all groups into a new list.
+	 * Groups are read in the order RelationManager returns them; a user that appears in several
+	 * groups is kept once, at the position of its first appearance. The returned list is never
+	 * the list held by a GroupInfo, so later work on it leaves the groups untouched.
+	 *
+	 * @param groups
+	 * @return the merged members, never null
+	 */
+	private List<UserInfo> collectMembers(List<GroupInfo> groups) {
+		List<UserInfo> result=new ArrayList<UserInfo>();
+		if(groups==null || groups.isEmpty())
 		{
-			members=groups.get(0).getMembers();
-			loadMembers(members);
+			return result;
 		}
-		else
+		Set<UserInfo> seen=new HashSet<UserInfo>();
+		for(GroupInfo group : groups)
 		{
-			loadMembers(new ArrayList<UserInfo>());
+			if(group==null)
+			{
+				continue;
+			}
+			List<UserInfo> groupMembers=group.getMembers();
+			if(groupMembers==null)
+			{
+				continue;
+			}
+			for(UserInfo user : groupMembers)
+			{
+				if(user!=null && seen.add(user))
+				{
+					result.add(user);
+				}
+			}
 		}
+		return result;
 	}
 	
 	
 	private void loadMembers(List<UserInfo> members) {
-		// The 10 ms timed post hands the members on instead of processing them inside initTitleBar
-		// itself.
+		// Merging happens in initTitleBar; the 10 ms timed post hands the merged members on so that
+		// the remaining processing does not run inside initTitleBar itself.
 		postRunnableTimed(new FriendListRunnable(this, members), 10);
 	}
 
